Slide show lists often give picture sizes with a pixel unit, such as "320px", but only bare numbers are understood today. One such value stops the reading of the list, so that photo and those after it are lost. Sizes with a px unit should be accepted. Any other unreadable size should be logged and treated as absent, keeping the photo and the rest.

The width and height of a picture are each turned into text and passed straight to toFloat. That works for a bare number and gives null when the key is absent, but anything else throws a NumberFormatException out of parseImage. The header comment says that the parser does its work in init and that a failure is only logged and keeps what was read before it. So a size with a unit costs far more than the size: the photo that carries it is never built, and the photos after it are not read either. "320px" is a natural way to write a pixel size by hand, and its meaning is clear.

I want both sizes to go through one small helper that takes the map and the key. It trims the text, drops a trailing px in any letter case together with any space before it, and converts what remains with toFloatOrNull. Since SlideShowImage already gets null for an absent size, null is also the obvious result for a size that makes no sense. The caption and the URL are still good in that case, so the photo is worth keeping. Catching the exception around the whole entry would save the later photos, but it would still throw away a usable picture because of a detail that is allowed to be missing.

Take a width of "320px". Under the present lines toFloat throws and no image comes out of the call; with the helper the width is 320.0. A width of "auto" throws today as well, and will give null plus a warning that names the key and the text. A plain "640" gives 640.0 both before and after, and a missing key stays null with no warning, because absence is normal and not worth a log line.

I keep the accepted forms narrow. "320 PX" is read as 320.0, while "px" alone leaves an empty number and so counts as unreadable. Percentages and other units are unreadable too: there is nothing here to measure them against, and guessing would give a wrong size without anyone noticing. I add no range check, so zero or negative numbers pass through as they do now. The header comment needs a small correction, since an unreadable size no longer ends the reading, and the comment on parseImage should say when a size is null.

A test should use a list whose first photo has a width of "320px" and a height of "auto", followed by an ordinary photo with plain numbers. It should pin down that both images are present and in order, that the first has width 320.0 and a null height, and that the second keeps its exact values. A further case with no size keys at all should still give null for both.

@@ -2,7 +2,8 @@
  * Builds a SlideShowBox by resolving the payload to a plist file under the product folder and
  * reading a title, a description and a list of photos from it. The nested parser does all its work
  * in init, so its fields are complete once it is constructed. Any failure is only logged and keeps
- * whatever was read before it.
+ * whatever was read before it, except that an unreadable picture size only leaves that size out and
+ * reading goes on.
  */
 package com.evdarix.reader.boxes.converter
 
@@ -43,20 +44,39 @@
         val images: ArrayList<SlideShowImage> = arrayListOf<SlideShowImage>()
 
         /**
-         * Caption, width and height stay null when absent. The picture URL is resolved against the
-         * list file's folder, and init only calls this for entries that have a URL.
+         * Caption, width and height stay null when absent, and so does a width or height that
+         * cannot be read. The picture URL is resolved against the list file's folder, and init only
+         * calls this for entries that have a URL.
          */
         private fun parseImage(mData: Map<String, Any?>): SlideShowImage =
                 @Suppress("SpellCheckingInspection")
                 SlideShowImage(
                         mData["MLPictureCaption"]?.toString(),
-                        mData["MLPictureWidth"]?.toString()?.toFloat(),
-                        mData["MLPictureHeight"]?.toString()?.toFloat(),
+                        parseSize(mData, "MLPictureWidth"),
+                        parseSize(mData, "MLPictureHeight"),
                         String.format("%s/%s", slideShowListFile.parent ?: "", mData["MLPictureURL"]?.toString())
                 )
 
+        /**
+         * Reads a size written as a plain number or as a number with a pixel unit, in any letter
+         * case. Any other text is logged and gives null, so the picture itself is kept.
+         */
+        private fun parseSize(mData: Map<String, Any?>, key: String): Float? {
+            val text = mData[key]?.toString()?.trim() ?: return null
+            val number = if (text.endsWith(PIXEL_UNIT, ignoreCase = true)) {
+                text.dropLast(PIXEL_UNIT.length).trimEnd()
+            } else {
+                text
+            }
+            val size = number.toFloatOrNull()
+            if (size == null) Log.w(TAG, "ignoring unreadable $key '$text'")
+            return size
+        }
+
         companion object {
             private val TAG = SlideShowListParser::class.java.name
+
+            private const val PIXEL_UNIT = "px"
         }
 
         /**
